The Hammer Leaper never leaps. Right now it only walks up and swings like any other melee illager. It has a `tickCrouch` hook that runs every tick but does nothing, and it already ignores fall damage.

It should have a readable leap attack:
- When a visible target is at mid range and the leaper is on the ground, it crouches briefly in place, then jumps toward the target.
- When it lands, it damages and knocks back nearby non-raider creatures.
- Clients need to know when it is winding up so the pose can be shown.
- Hitting it during the wind-up interrupts the leap.
- Leaps must be spaced out by a cooldown.

Today the only per-tick hook the class owns that does more than call super is `method_5773`. It calls super and then `tickCrouch`, and `tickCrouch` has an empty body. `method_5693` overrides the synced-data setup only to call super. `method_5747` always returns false, so the entity never takes fall damage. These pieces look like the start of a jump attack that was never finished. The combat behaviour itself comes entirely from the goals registered in `method_5959`. The one that matters is the `class_1366` melee goal at priority 4, which walks to the target and hits it. Nothing uses the immunity to falling, and nothing gives the client a crouch state to show.

I want `tickCrouch` to become a small state machine on the server side. It has three phases: idle, winding up, and airborne. I keep it in `tickCrouch` rather than writing a new goal class because the hook is already wired into the tick, and a goal would compete with the existing melee goal for the move and look controls. Running the logic from the tick lets it override the melee goal for the short windows it needs. It does that by stopping navigation each tick during the wind-up; between those windows the goal keeps doing its normal job. A goal would also need its own flags and priority slot, and the priorities in `method_5959` are already crowded, with two goals sharing 8.

The wind-up state has to reach clients, because the pose is the player's cue to dodge. So I register a boolean tracked entry with `class_2945.method_12791`, using `class_2943.field_13323` as the handler. I add it to the builder in `method_5693` after the super call. The state is exposed through a public `isWindingUp` getter that a renderer or model can read, and a private setter writes it through `method_5841().method_12778`. The counters themselves stay server-only plain fields. Nothing else needs syncing, and I do not write any of this to saved data. A leap interrupted by an unload simply resets, which is harmless and keeps the stored format as it is.

The start condition lives in `canStartLeap`. It requires all of the following:
- a live target from `method_5968`;
- no remaining cooldown;
- the leaper standing on the ground (`method_24828`);
- line of sight (`method_6057`);
- a squared distance from `method_5858` between 16 and 144, which is 4 to 12 blocks.

Below 4 blocks the melee goal already does the right thing, and a leap would overshoot. Above 12 the jump cannot cover the gap, so the creature should keep walking. Using squared distance avoids a square root on a check that runs every tick.

While winding up, which lasts 15 ticks, the leaper stops its navigation with `method_5942().method_6340()` and keeps its head on the target through `method_5988().method_6226`. If the target dies or is cleared mid-wind-up, the crouch is cancelled and the synced flag goes back to false. When the counter reaches zero, `leapAt` reads the target's position at that moment, not the position from when the crouch began. That means a player who stands still gets hit and one who moves during the cue can escape.

The leap velocity is a fixed 0.6 upward. The horizontal speed is 0.12 times the horizontal distance, capped at 1.2, and pointed along the normalised direction to the target. For a target 8 blocks away along x, the velocity is (0.96, 0.6, 0). For a target 11 blocks away along z, 1.32 is capped, giving (0, 0.6, 1.2). Under the present code both cases just produce the melee goal walking forward.

The target may step right on top of the leaper during the crouch, making the horizontal distance nearly zero. I guard that case so the leaper jumps straight up and avoids a division by zero. I use `method_18800` with three doubles rather than building a vector, because it needs no new type.

Landing detection needs care. On the tick the velocity is set, the entity is still touching the ground, because the move happens afterwards. A plain on-ground check would therefore fire the slam before the leaper leaves the floor. I count ticks in the air and only accept ground contact after more than two of them. There is also a ceiling of 40 ticks. If the leaper never lands within that window, for example because it dropped into water or got stuck on a ledge edge, the airborne state simply ends without a slam. A slam that fires mid-air would look wrong. The existing `method_5747` returning false already means a long leap costs the leaper nothing, so I do not touch it.

The slam gathers every `class_1309` within a box grown by 3 blocks around the bounding box, using `method_8390` on `method_37908()`. It excludes the leaper itself, anything no longer alive, and any `class_3763`. Raiders are allies here: the target goals already treat `class_3763` as a revenge group, so splashing them would start infighting in raids.

The slam damage is 0.75 times the leaper's attack damage, read from `method_5996(class_5134.field_23721).method_6194()`. With the base of 15.0 set in `createAttributes`, that is 11.25. It stays below a direct swing but follows any attribute changes. Knockback of 0.8 goes through `method_6005`, with the direction running from the victim toward the leaper so victims are pushed away. It is applied only when the hit was accepted, so invulnerable or blocking victims are not shoved. The landing plays `ModSoundsFabric.ROYAL_GUARD_STEP` through `method_5783` with the same call shape as the step sound, only louder and lower.

The cooldown is 100 ticks, set when the leap starts. It counts down in `tickCrouch` before the phase logic, so it also ticks down while the leaper is in the air.

Interruption goes into the existing `method_5643` override. It now keeps super's result, and if the hit landed while a crouch was in progress, it cancels the crouch and sets the cooldown to half, which is 50 ticks. The method still returns exactly what super returns, so damage handling for every caller is unchanged. On the client the crouch counter is always zero, so this branch never runs there. The whole of `tickCrouch` returns early when `method_8608()` reports a client level, which keeps the state machine authoritative on the server and lets clients rely only on the tracked flag.

A few things stay as they are: the goals, the attributes, the equipment in `method_5943`, the sounds, `method_16484` and the fall-damage override. The file header comment and the comment in `method_5773` both say `tickCrouch` is empty, which is no longer true, so I rewrite both. The new types `class_1309`, `class_2940` and `class_2943` need imports in their sorted positions.

A test should pin down the following:
- the crouch starts only between 4 and 12 blocks, on the ground and with sight of the target;
- the synced flag is true for exactly the wind-up and false after the take-off, a cancel or a hit;
- the take-off velocities match the two examples above;
- no slam fires on the take-off tick;
- a landing damages a nearby player and a golem but not a neighbouring pillager;
- a hit during the crouch blocks a new leap for 50 ticks.

@@ -3,7 +3,8 @@
  * a field_6194 of 20. method_5943 puts four ModItemsFabric item stacks on it, and method_5959 adds
  * goals to field_6201 and field_6185. createAttributes is a static builder that needs no instance.
  * The sound getters return fixed constants, a custom step sound plays through method_5783, and
- * method_5773 calls super and then tickCrouch, whose body is empty.
+ * method_5773 calls super and then tickCrouch, which runs a crouch-and-leap attack that ends in a
+ * landing slam; the wind-up state is synced to clients through the data tracker.
  */
 package com.lornevik.mod.illager_more.entities;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -32,6 +34,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -47,6 +51,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HammerLeaperEntity extends class_1543 {
+    // Synced to clients so the renderer can show the wind-up pose before a leap.
+    private static final class_2940<Boolean> DATA_WINDING_UP = class_2945.method_12791(HammerLeaperEntity.class, class_2943.field_13323);
+    private static final int CROUCH_DURATION = 15;
+    private static final int LEAP_COOLDOWN = 100;
+    private static final int MAX_LEAP_TICKS = 40;
+    private static final double MIN_LEAP_DISTANCE_SQR = 16.0D;
+    private static final double MAX_LEAP_DISTANCE_SQR = 144.0D;
+    private static final double SLAM_RADIUS = 3.0D;
+
+    private int crouchTicks;
+    private int leapTicks;
+    private int leapCooldown;
+    private boolean leaping;
+
     public HammerLeaperEntity(class_1299<? extends class_1543> type, class_1937 worldIn) {
         super(type, worldIn);
         // Sets this instance's base value of class_5134.field_47761 to 1.0. createAttributes does
@@ -118,6 +136,15 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
+        builder.method_56912(DATA_WINDING_UP, false);
+    }
+
+    public boolean isWindingUp() {
+        return this.method_5841().method_12789(DATA_WINDING_UP);
+    }
+
+    private void setWindingUp(boolean windingUp) {
+        this.method_5841().method_12778(DATA_WINDING_UP, windingUp);
     }
 
     protected class_3414 method_6011(@NotNull class_1282 damageSourceIn) {
@@ -147,7 +174,7 @@
 
     @Override
     public void method_5773() {
-        // super runs first, then tickCrouch, which has an empty body.
+        // super runs first, then tickCrouch, which runs the leap attack on the server side.
         super.method_5773();
         this.tickCrouch();
     }
@@ -159,7 +186,13 @@
 
     @Override
     public boolean method_5643(class_1282 pSource, float pAmount) {
-        return super.method_5643(pSource, pAmount);
+        boolean hurt = super.method_5643(pSource, pAmount);
+        // A hit during the wind-up breaks it; the leap comes back after half the usual wait.
+        if (hurt && this.crouchTicks > 0) {
+            this.cancelCrouch();
+            this.leapCooldown = LEAP_COOLDOWN / 2;
+        }
+        return hurt;
     }
 
     @NotNull
@@ -168,5 +201,79 @@
     }
 
     private void tickCrouch() {
+        if (this.method_37908().method_8608()) {
+            return;
+        }
+        if (this.leapCooldown > 0) {
+            this.leapCooldown--;
+        }
+        if (this.leaping) {
+            this.leapTicks++;
+            // The first ticks are skipped so ground contact at take-off does not count as a landing.
+            if (this.leapTicks > 2 && this.method_24828()) {
+                this.leaping = false;
+                this.slam();
+            } else if (this.leapTicks >= MAX_LEAP_TICKS) {
+                this.leaping = false;
+            }
+            return;
+        }
+        class_1309 target = this.method_5968();
+        if (this.crouchTicks > 0) {
+            if (target == null || !target.method_5805()) {
+                this.cancelCrouch();
+                return;
+            }
+            this.method_5942().method_6340();
+            this.method_5988().method_6226(target, 30.0F, 30.0F);
+            if (--this.crouchTicks == 0) {
+                this.leapAt(target);
+            }
+            return;
+        }
+        if (this.canStartLeap(target)) {
+            this.crouchTicks = CROUCH_DURATION;
+            this.setWindingUp(true);
+        }
+    }
+
+    private boolean canStartLeap(@Nullable class_1309 target) {
+        if (target == null || !target.method_5805() || this.leapCooldown > 0 || !this.method_24828()) {
+            return false;
+        }
+        double distanceSqr = this.method_5858(target);
+        return distanceSqr >= MIN_LEAP_DISTANCE_SQR && distanceSqr <= MAX_LEAP_DISTANCE_SQR && this.method_6057(target);
+    }
+
+    private void leapAt(class_1309 target) {
+        this.setWindingUp(false);
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0E-4D) {
+            double speed = Math.min(horizontal * 0.12D, 1.2D);
+            this.method_18800(dx / horizontal * speed, 0.6D, dz / horizontal * speed);
+        } else {
+            this.method_18800(0.0D, 0.6D, 0.0D);
+        }
+        this.leaping = true;
+        this.leapTicks = 0;
+        this.leapCooldown = LEAP_COOLDOWN;
+    }
+
+    private void slam() {
+        float damage = (float) (this.method_5996(class_5134.field_23721).method_6194() * 0.75D);
+        for (class_1309 victim : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(SLAM_RADIUS),
+                entity -> entity != this && entity.method_5805() && !(entity instanceof class_3763))) {
+            if (victim.method_5643(this.method_48923().method_48812(this), damage)) {
+                victim.method_6005(0.8D, this.method_23317() - victim.method_23317(), this.method_23321() - victim.method_23321());
+            }
+        }
+        this.method_5783(ModSoundsFabric.ROYAL_GUARD_STEP, 2.0F, 0.5F);
+    }
+
+    private void cancelCrouch() {
+        this.crouchTicks = 0;
+        this.setWindingUp(false);
     }
 }
